The screen that lists the choices of one email option always puts the general email notifications title in the toolbar, so nothing in the title tells members which option they are changing. Whoever opens the screen should be able to supply the option's name and have it shown as the title, including after the system recreates the screen. When such a screen goes away, its option name must not linger: the earlier title should come back unless another screen has already set its own. Opening the screen with only a position must behave exactly as today.

The screen is opened for one email option, identified by its position. Yet when it builds its view it calls setTitle with R.string.email_notifications_title, whatever the position is. The position reaches the adapter, but nothing about the option reaches the toolbar. A member who opens the first option and then the third sees the same heading twice.

The cause is that newInstance accepts only an int. The fragment has nothing it could show that belongs to the chosen option, so the general string is the only title available. What is missing is a way to hand the name in, and a rule for when it applies. I want that to be optional, because the present way of opening the screen is perfectly valid and should keep its result.

One alternative is to work the name out here from the member. The fragment already calls emailOptions() on the member from Poply.getMember(), but it discards the result, and the member can be null at that point. Deriving a heading would tie this screen to the type of an option entry and to how it words its name, both of which would have to be checked first. The code that opens the screen probably has the row's text at hand already, so letting it pass that text is simpler.

So I add a second newInstance that takes the position and a nullable String, and the existing one calls it with null. BaseNotificationsFragment opens the screen with newInstance(position) and hands the result to ProfileActivity, and that call compiles and gives the general title as before. It also means that members see option names only once that caller passes them, which is a follow-up outside this class. I accept that, since the screen has to support the name first.

The name has to live in the arguments bundle for the same reason as the position. The system recreates a fragment through its empty constructor, so a value kept only in a field is lost. The position has a field fallback in getInt, but the name does not need one: getString returns null when the key is missing, and null already means the general title. I therefore set the new field in onCreateView alone, from the bundle.

An empty string needs a decision. If it were stored and shown, the toolbar would be blank, which is worse than the general heading. I leave the key out of the bundle when TextUtils.isEmpty says there is nothing to show, so null and the empty string end up the same. After that the field is either null or has text, and later code needs only a null check. A name made only of spaces is shown as given; I see no reason to guess at that.

Two examples make the difference concrete. With newInstance(2), the bundle holds 2 today and the title is the general string; afterwards the bundle still holds just 2, the name reads back as null, and the title is the same general string. With position 2 and the name "Weekly digest", there is no way to express the request today. Afterwards the bundle holds both values and the toolbar reads "Weekly digest", while the adapter is still built for position 2.

An option-specific title brings a problem that the general one hardly has. The title belongs to the activity, so it outlives the fragment's view. If the screen underneath keeps its view while this one is on top, it probably does not set its title again on return, and "Weekly digest" would then sit above the wrong content. Leaving the name behind would swap one misleading heading for another, so I record the activity's title before replacing it and put it back in onDestroyView.

Restoring blindly would be wrong too. When one screen replaces another, the incoming one may already have set its title by the time this view is destroyed, and I do not want to depend on the order of those callbacks. I compare the current title with the option name and restore only if they are equal. If the title was "Profile" and nobody has touched it since, it returns to "Profile"; if the next screen has set "Settings", that stays. TextUtils.equals suits this because getTitle returns a CharSequence, which may be null.

The restore applies only when a name was supplied. A screen opened with just a position leaves the activity's title alone on the way out today, and changing that would be a visible difference for the existing caller. Both the capture and the restore therefore sit behind the null check on the name. The title is captured each time the view is built, so coming back to the screen records whatever is current then. After a recreation of the activity, that is the new activity's title at that moment.

One limit is worth stating. The name is stored as finished text, so if the device language changes while the screen is open, the recreated screen shows it in the old language. A string resource id would avoid that, but option names probably come with the member's data and not from resources, so a String is the form that fits. The general title still goes through getString and follows the language.

Tests should pin down the title in each case: position only, position with null, and position with an empty string all give the general title, and a real name gives that name. Another should recreate the fragment and find the same name again. For leaving, one test should find the earlier title back, one should change the title before the view is destroyed and find it untouched, and one should open by position only and find that leaving alters nothing.

@@ -5,10 +5,15 @@
  * sets the activity title, sizes the toolbar and status bar placeholders and gives the list an
  * EmailChoicesAdapter for that position. Choice changes are applied by the adapter to the member
  * in memory.
+ *
+ * The title is the general email notifications title unless newInstance was given the name of the
+ * option. In that case the name is shown, and the title it replaced is put back when the view is
+ * destroyed, provided nobody else has changed the title in the meantime.
  */
 package com.brasator.poply.feature.account.notifications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,26 @@
     private static final String ARG_POSITION_OF_SELECTED_CHOICE = "position_of_selected_choice";
 
     /**
+     * Arguments key for the option name. Missing when the general title is to be used.
+     */
+    private static final String ARG_OPTION_TITLE = "option_title";
+
+    /**
      * The position of the selected email option
      */
     private int positionOfSelectedChoice;
+
+    /**
+     * The name of the selected email option, or null when the general title is shown
+     */
+    @Nullable
+    private String optionTitle;
+
+    /**
+     * The activity title which was replaced by the option name
+     */
+    @Nullable
+    private CharSequence previousTitle;
 
     /**
      * The placeholder which takes the space of the toolbar
@@ -63,14 +85,25 @@
 
 
     /**
-     * The position goes in the arguments because those survive the fragment being recreated by the
-     * system, while the field set here does not.
+     * Shows the choices under the general email notifications title.
      */
     public static EmailChoicesFragment newInstance(int positionOfSelectedChoice) {
+        return newInstance(positionOfSelectedChoice, null);
+    }
+
+    /**
+     * Shows the choices under the name of the option. A null or empty name gives the general title.
+     * Position and name go in the arguments because those survive the fragment being recreated by
+     * the system, while the field set here does not.
+     */
+    public static EmailChoicesFragment newInstance(int positionOfSelectedChoice, @Nullable String optionTitle) {
         EmailChoicesFragment emailChoicesFragment = new EmailChoicesFragment();
         emailChoicesFragment.positionOfSelectedChoice = positionOfSelectedChoice;
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION_OF_SELECTED_CHOICE, positionOfSelectedChoice);
+        if (!TextUtils.isEmpty(optionTitle)) {
+            args.putString(ARG_OPTION_TITLE, optionTitle);
+        }
         emailChoicesFragment.setArguments(args);
 
         return emailChoicesFragment;
@@ -84,12 +117,13 @@
             // The field is the fallback only when the key is missing; after a recreation the field
             // starts at 0 and the bundle value wins.
             positionOfSelectedChoice = getArguments().getInt(ARG_POSITION_OF_SELECTED_CHOICE, positionOfSelectedChoice);
+            optionTitle = getArguments().getString(ARG_OPTION_TITLE);
         }
         View view = inflater.inflate(R.layout.fragment_email_notification_choices, container, false);
         ButterKnife.bind(this, view);
 
         // The host activity is assumed present here; getActivity is not checked before use.
-        getActivity().setTitle(getString(R.string.email_notifications_title));
+        showTitle();
 
         // Set placeholder heights and colors
         ViewGroup.LayoutParams layoutParams = toolbarPlaceholder.getLayoutParams();
@@ -126,6 +160,32 @@
         setDataToUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreTitle();
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        if (optionTitle == null) {
+            getActivity().setTitle(getString(R.string.email_notifications_title));
+            return;
+        }
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(optionTitle);
+    }
+
+    /**
+     * Puts back the title which the option name replaced. The general title is left in place.
+     */
+    private void restoreTitle() {
+        // The next screen may have set its own title already, which must not be overwritten.
+        if (optionTitle != null && TextUtils.equals(optionTitle, getActivity().getTitle())) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
     private void setDataToUI() {
         MemberItem memberItem = Poply.getMember();
         if (memberItem != null) {
